A bid that has arrived but has not yet gone into an ad call is held with no time limit, and it is not tied to the slot it was requested for. If the app sits idle for an hour, or is initialised again with another slot id, the next ad call still carries the targeting parameters of that old bid. Such a bid can no longer be expected to be honoured.

A bid should go into ad calls only within ten minutes of its arrival, and only while its slot id is still the configured one. Otherwise the ad call goes out without bid parameters.

The bidder keeps one answer from the SDK in `currentResponse`, and beside it a flag, `hasBeenAppended`, which says whether that answer has already gone into an ad call. `onSuccess` stores the answer and resets the flag, `onFailure` clears the answer, and `appendToAdCall` copies the parameters of whatever is stored. Nothing records when the answer came in or which slot it was asked for.

That gap matters because a bid is an offer with a short life. `appendToAdCall` only asks whether `currentResponse` is non-null. `request` clears the response only when `hasBeenAppended` is true, so an unused response survives until a later answer replaces or clears it. If no request runs for a long time, for example while the app is in the background, nothing removes the old bid before the next ad call picks it up.

There is a second route to a long-lived bid. When `loadAmazon` throws, the catch block reports an answer and calls `requestFinished`, but it leaves the stored response alone. Keeping a recent unused bid after such an exception is reasonable. Keeping it through one failed attempt after another, with no limit on its age, is not.

The slot is the other half of the problem. `slotId` is a `var`, and `init` takes an `AdSlotManagerConfig`, so a second `init` probably overwrites it. A response requested for the earlier slot id stays in `currentResponse` and goes out as if it belonged to the new one. The same happens when a request is still in flight while the slot id changes, because `onSuccess` receives only the response and stores it without asking which slot it was for.

I want these facts to travel with the response instead of sitting in more loose fields. A small private class, `HeldBid`, holds the response, the slot id, the arrival time and the `hasBeenAppended` flag. The flag only ever describes the stored response, so moving it there means that a new bid starts as not appended by construction, and `onSuccess` no longer has to reset a separate variable.

The decision itself belongs in one function, `usableBid`. It returns the held bid if the slot id matches and the bid has not expired. Otherwise it logs the reason, clears `currentBid` and returns null. `appendToAdCall` and `request` both go through it, so they cannot disagree about what counts as a valid bid. I also considered a delayed coroutine that clears the response after the lifetime, since `request` already launches coroutines. It would need cancelling whenever a new answer arrives, and a delay may not fire on time while the device sleeps. Checking at the moment of use has neither problem.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device is in deep sleep, which is exactly when a bid grows old unnoticed, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a bid look younger after a clock correction, and `uptimeMillis()` would leave out the time spent asleep.

The limit is ten minutes, in `BID_LIFETIME_MS`, which is 600,000. This is a choice of mine and not a value read from the SDK, so it should be checked against the terms that apply to the account. `isExpired` uses `>=`, so a bid aged 599,999 ms is still sent and one aged exactly 600,000 ms is not. The age counts from the arrival in `onSuccess`, because that is the point at which the bidder first has something to hold.

Suppose a bid for the slot id "slot-a" arrives when the elapsed clock reads 1,000,000, and the first ad call is built at 4,600,000, an hour later. Today `currentResponse` is non-null, so the hour-old parameters are added to the builder. With the check, the age is 3,600,000, `usableBid` drops the bid, and the builder receives no bid parameters. If the ad call is built at 1,300,000 instead, the age is 300,000 and the parameters are added in both versions.

Now take the same bid with the configured slot id changed to "slot-b" at 1,100,000 and an ad call at 1,200,000. Today the parameters obtained for "slot-a" are added. With the check, the bid's slot id differs from `slotId`, so the bid is dropped even though it is only 200,000 ms old.

For a request in flight, the bidder has to remember the slot id that request was built with. `loadAmazon` copies `slotId` into `requestedSlotId` once and builds the `DTBAdSize` from that copy, so the label and the actual request cannot differ. `onSuccess` then stamps the bid with `requestedSlotId` and not with the current `slotId`. An answer for the old slot still sets `answerReceived` and calls `requestFinished`, which is necessary because the base class probably waits for that before it starts another request. One field is enough as long as requests do not overlap. The base class probably ensures this with its running state, but that has to be checked. If requests could overlap, each would need its own callback object.

In `request`, the rule for appended bids stays as it is: a bid that has been used is discarded before the next fetch. Because the test now goes through `usableBid`, an expired or mismatched bid is discarded at the same point. An unused bid that is still valid remains available while the new request runs. I also keep the present behaviour that one bid can go into several ad calls between two requests. `hasBeenAppended` never blocks a second append today, and limiting that would be a separate decision. `onFailure` also still clears whatever is held.

For callers, the only difference is that some ad calls go out without bid parameters where they carry outdated ones today. `AdSlotManager` holds this object in a list of `HeaderBidder` next to `Contextual`, and neither the object's type nor the signatures of its overrides change, so that list compiles as it does now. An ad call that gets nothing from this bidder is already a normal case, since `appendToAdCall` does nothing when no response is stored.

Tests should pin the lifetime from both sides, with one bid aged 599,999 ms that is appended and one aged 600,000 ms that is not. They should also cover a bid whose slot id has been replaced, and an answer that arrives after the slot id has changed, which must still finish the request but must not reach the builder. Two more cases guard what has to stay: a valid bid appended twice before the next request appears in both builders, and an appended bid is gone once `request` has run. All of these need a controllable elapsed clock and a fake `DTBAdResponse`.

@@ -4,12 +4,14 @@
  * request do anything. request sends a 300x250 bid request on an IO coroutine. The SDK then calls
  * onSuccess or onFailure, which store or clear the response, set answerReceived (posting the ready
  * event) and clear running. appendToAdCall copies the stored response's targeting parameters into
- * the ad request builder.
+ * the ad request builder, unless the response has expired or was requested for a slot id that is
+ * no longer the configured one.
  */
 package io.ixvalor.androidads.headerbidder.amazon
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdCallback
@@ -34,20 +36,44 @@
 object Amazon :
     HeaderBidder(),
     DTBAdCallback {
+    /**
+     * How long a bid may go into ad calls, counted from the moment the SDK delivered it.
+     */
+    private const val BID_LIFETIME_MS = 10 * 60 * 1000L
+
     private var initialized = false
 
     private var appId = ""
     private var slotId = ""
 
     private var currentInstance: DTBAdRequest? = null
-    private var currentResponse: DTBAdResponse? = null
+    private var currentBid: HeldBid? = null
     private var currentContext: Context? = null
     private var testMode = false
+
     /**
-     * Set once a response has been copied into an ad call, so the next request drops that response
-     * instead of sending it again.
+     * The slot id the latest request was built with. Its answer is stored under this id, even if
+     * init has set another slot id in the meantime.
      */
-    private var hasBeenAppended = false
+    private var requestedSlotId = ""
+
+    /**
+     * A response together with everything that decides whether it may still go into an ad call.
+     * receivedAt is a time of the SystemClock.elapsedRealtime clock.
+     */
+    private class HeldBid(
+        val response: DTBAdResponse,
+        val slotId: String,
+        val receivedAt: Long
+    ) {
+        /**
+         * Set once the response has been copied into an ad call, so the next request drops it
+         * instead of sending it again.
+         */
+        var hasBeenAppended = false
+
+        fun isExpired(now: Long): Boolean = now - receivedAt >= BID_LIFETIME_MS
+    }
 
     private fun load() {
         val safeContext = currentContext
@@ -68,10 +94,10 @@
 
     override fun request() {
         if (initialized) {
-            // A response that has not yet been appended is kept until a new one replaces it; an
-            // appended one is discarded before refetching.
-            if (hasBeenAppended) {
-                currentResponse = null
+            // A usable bid that has not yet been appended is kept until a new one replaces it; an
+            // appended one is discarded before refetching. usableBid itself drops an outdated one.
+            if (usableBid()?.hasBeenAppended == true) {
+                currentBid = null
             }
 
             CoroutineScope(Dispatchers.IO).launch {
@@ -82,8 +108,11 @@
 
     private fun loadAmazon() {
         try {
+            // slotId is read only once, so the request and the label of its answer always agree.
+            requestedSlotId = slotId
+
             currentInstance = DTBAdRequest()
-            currentInstance?.setSizes(DTBAdSize(300, 250, slotId))
+            currentInstance?.setSizes(DTBAdSize(300, 250, requestedSlotId))
             currentInstance?.loadAd(this)
         } catch (ex: Exception) {
             // Any exception while building or loading still reports an answer and clears running,
@@ -98,10 +127,10 @@
         builder: AdManagerAdRequest.Builder,
         adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
-        currentResponse?.let {
-            hasBeenAppended = true
+        usableBid()?.let {
+            it.hasBeenAppended = true
 
-            val temp = it.defaultDisplayAdsRequestCustomParams
+            val temp = it.response.defaultDisplayAdsRequestCustomParams
 
             for (crit in temp) {
                 val key = crit.key.toString()
@@ -112,6 +141,24 @@
                 builder.addCustomTargeting(key, values[0].toString())
             }
         }
+    }
+
+    /**
+     * Returns the held bid if it may still go into an ad call. A bid that has expired, or that was
+     * requested for another slot id than the configured one, is dropped and null is returned.
+     */
+    private fun usableBid(): HeldBid? {
+        val bid = currentBid ?: return null
+
+        val reason = when {
+            bid.slotId != slotId -> "slot id has changed"
+            bid.isExpired(SystemClock.elapsedRealtime()) -> "expired"
+            else -> return bid
+        }
+
+        Timber.i("drop held bid: %s", reason)
+        currentBid = null
+        return null
     }
 
     override val nameOfHeaderBidder: String
@@ -128,16 +175,15 @@
 
     override fun onFailure(adError: AdError) {
         answerReceived = true
-        currentResponse = null
+        currentBid = null
         requestFinished()
     }
 
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
         answerReceived = true
-        // A fresh response has not been used yet, so the next request keeps it until an ad call
-        // appends it.
-        hasBeenAppended = false
-        currentResponse = dtbAdResponse
+        // A fresh bid starts out as not appended, so the next request keeps it until an ad call
+        // appends it or it becomes outdated.
+        currentBid = HeldBid(dtbAdResponse, requestedSlotId, SystemClock.elapsedRealtime())
         requestFinished()
     }
 }
